Clients carry a position (latitud, longitud) and a sync flag. getPorEnviar sends the rows marked with sync 1, and Update(Context) clears the mark once they are sent. Nothing in the client model can record a position taken on the device and mark the client for sending, so the pending list can only ever hold rows that something else has flagged. The model should be able to do three things:

- Store a captured position for an existing client and queue it for sending, refusing impossible coordinates.
- Say how many clients are waiting to be sent.
- Say whether a client already has a position.

The class describes sync as the column that marks rows for sending. getPorEnviar lists the rows whose sync is 1, Update(Context) writes 0 back through the CLIENTE_ID URI, and getValuePair sends id, lat and lng. So the outgoing half of the coordinate flow exists, but the model has no way to start it. Update(Context) only clears the flag. The instance Update() and Insert() write whatever the sync field holds, which after reset is 0. A screen that captures a client's location has nothing here to call that writes latitud, longitud and sync = 1 together. It would have to build ContentValues and the URI itself, which defeats having the model own its columns.

I want a method on the instance, next to Update(Context), that takes the new latitude and longitude. It should write them with sync 1 to the client's row through the content provider and return whether a row changed. I'll call it guardarUbicacion, following the Spanish naming of the model. It goes through the same URI as Update(Context): getUri(CLIENTE_ID) with the id appended. For that URI the provider hands the values to the static Cliente.Update with the parsed id and the given selection. Passing a null selection gives the plain where "id = <id>", because the static Update skips an empty filter. The row is then changed exactly the way the existing clear-flag path changes it, only in the opposite direction.

I considered letting callers set lat, lng and sync on the object and then call the static Update with the full ContentValues from Update(). That route rewrites every column: nombre, correo, limite_credito and the rest. A partially filled object could overwrite good data with nulls. Only the static method is reachable from outside, and it wants an SQLiteDatabase that screens do not hold. Writing just the three columns is narrower and matches how Update(Context) touches only sync.

Validation belongs in the model, because the stored values go straight to the server through getValuePair. I refuse NaN explicitly, since a range comparison with NaN is always false and would let it through. I also refuse latitudes outside −90 to 90 and longitudes outside −180 to 180, which covers infinities too. The range limits become private constants placed beside COLUMN_LAT and COLUMN_LNG.

There is one more rejected value. The field comment says lat and lng stay 0 until they are set, and getValuePair sends 0.0 when no coordinates were set. So 0/0 already means "no position" in this class, and accepting it as a captured position would make the two cases indistinguishable. Bad input throws IllegalArgumentException rather than returning false, so false keeps a single meaning: nothing was written.

The client also has to exist. isExist() is true only for a positive id. When it is false I return false without touching the provider, because an update of "id = 0" would match nothing anyway.

When the provider reports at least one updated row, I copy lat, lng and sync 1 into the object. If zero rows changed, for example because the row was deleted meanwhile, the object keeps its old values. It then never claims a pending position the database does not hold. That matters because callers read getLat and getSync off the object afterwards, and a test already checks values such as getSync and getLat on loaded clients.

Here is an example. Take a stored client with id 12, sync 0 and coordinates 0/0, and a captured position of 10.5, −66.9. Today there is no model call for this. The row stays at sync 0 and getPorEnviar returns an empty list for it. With the new method, guardarUbicacion(context, 10.5, -66.9) sends latitud 10.5, longitud -66.9 and sync 1 to clientes/12, gets one updated row and returns true, and the object then reports lat 10.5 and sync 1. The next getPorEnviar includes the client, and getValuePair produces lat 10.5 and lng -66.9. After sending, Update(Context) clears the flag as before.

A second example shows the refusals. guardarUbicacion(context, 95.0, 10.0) throws before any query and leaves both the row and the object untouched. guardarUbicacion on a fresh Cliente() with id 0 and valid numbers returns false.

The sync process and any badge showing pending work would like a count without loading every client. getTotal counts all clients through CLIENTES_TOTAL, but I am not sure that provider path honours a selection, so I won't rely on it. Instead I add a static getTotalPorEnviar. It queries the CLIENTES URI with the same where as getPorEnviar, sync = ? with "1", projects only the id, and returns the cursor's getCount(). It returns 0 when the provider gives no cursor, just as getTotal does, and it closes the cursor. It is static so callers need no throwaway instance, unlike getPorEnviar, whose signature I leave alone because General calls it on an instance.

A small companion, tieneUbicacion, returns true when either coordinate is non-zero. That mirrors the 0/0 convention guardarUbicacion enforces, and it lets a screen decide whether to offer capturing a position or show the stored one. I don't put it into getValuePair. What that sends stays exactly as it is today, since the server probably relies on receiving lat and lng every time.

Nothing existing changes behaviour. Update(Context), getPorEnviar, getValuePair, the column list, the projection maps and the table definition stay as they are. No column is added, so onUpgrade needs nothing. The comments that describe the sync lifecycle must be mended, though. The top-of-class summary says getPorEnviar lists and Update(Context) clears, and the sync field's comment names only Update(Context) as a writer. Both should now say that guardarUbicacion writes 1 and that getTotalPorEnviar counts the pending rows.

Tests should pin down the following:
- A valid position on an existing client returns true, and the row read back has the new latitud and longitud and sync 1.
- That client then appears in getPorEnviar, and getTotalPorEnviar goes from 0 to 1.
- After Update(Context) the count drops back.
- Out-of-range values, NaN and 0/0 throw, and the stored row is unchanged.
- A client with id 0 returns false.
- tieneUbicacion is false after reset and true after a successful save.
- A single-zero pair such as 0, −66.9 still counts as a position, because only both-zero is excluded.

@@ -4,8 +4,9 @@
  * table, its in-place column upgrades, and the projection maps that alias id to _id, which buscar
  * then reads. Rows come in from JSON through cliente and are stored through the Insert/Update
  * pairs: the instance method builds the ContentValues and the static method writes them. The sync
- * column marks rows for sending: getPorEnviar lists rows with sync 1, and Update(Context) sets a
- * row's sync back to 0.
+ * column marks rows for sending: getPorEnviar lists rows with sync 1 and getTotalPorEnviar counts
+ * them, guardarUbicacion stores a position captured on the device and sets sync to 1, and
+ * Update(Context) sets a row's sync back to 0.
  */
 package norverio.asoftventas.Modelos;
 
@@ -67,7 +68,8 @@
     double lat;
     double lng;
     /**
-     * A value of 1 puts the row in getPorEnviar's result; Update(Context) writes 0.
+     * A value of 1 puts the row in getPorEnviar's result; guardarUbicacion writes 1 together with
+     * the new coordinates, and Update(Context) writes 0.
      */
     int sync;
 
@@ -181,6 +183,13 @@
      */
     public final static String COLUMN_LAT = "latitud";
     public final static String COLUMN_LNG = "longitud";
+    /**
+     * Valid ranges for the coordinates that guardarUbicacion accepts.
+     */
+    private final static double LAT_MIN = -90;
+    private final static double LAT_MAX = 90;
+    private final static double LNG_MIN = -180;
+    private final static double LNG_MAX = 180;
 
     public final static String COLUMN_CANTIDAD = "cantidad";
     public final static String COLUMN_LIMITE_CREDITO = "limite_credito";
@@ -382,6 +391,49 @@
         cont.getContentResolver().update(uri, values, null, null);
     }
 
+    //Guardar la ubicacion del cliente para enviarla
+    public boolean guardarUbicacion(Context cont, double lat, double lng) {
+        // The position must be a real point: NaN, values outside the ranges of latitude and
+        // longitude, and 0/0, which this class uses to mean "no position", are refused before
+        // anything is written.
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < LAT_MIN || lat > LAT_MAX
+                || lng < LNG_MIN || lng > LNG_MAX) {
+            throw new IllegalArgumentException("Coordenadas fuera de rango: " + lat + ", " + lng);
+        }
+        if (lat == 0 && lng == 0) {
+            throw new IllegalArgumentException("Coordenadas sin valor: 0, 0");
+        }
+
+        // Without a stored row there is nothing to update, so nothing is marked.
+        if (!isExist()) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        // Only the position and sync are written; the other columns keep what the row holds.
+        values.put(COLUMN_LAT, lat);
+        values.put(COLUMN_LNG, lng);
+        // sync 1 puts the row in getPorEnviar's result until Update(Context) sets it back to 0.
+        values.put(COLUMN_SYNC, 1);
+
+        android.net.Uri uri = AsoftventasContentProvider.getUri(AsoftventasContentProvider.CLIENTE_ID)
+                .appendPath(String.valueOf(getId())).build();
+
+        int filas = cont.getContentResolver().update(uri, values, null, null);
+
+        // The object takes the new values only once the row really changed, so it never claims a
+        // pending position that the database does not hold.
+        if (filas > 0) {
+            setLat(lat);
+            setLng(lng);
+            setSync(1);
+            return true;
+        }
+
+        return false;
+    }
+
     public static int Update(SQLiteDatabase db, ContentValues values, int id, String filter, String[] filterArg) {
         // filter is appended with no separator, so it must supply its own connector; for example,
         // id 5 with " AND tipo = ?" gives "id = 5 AND tipo = ?".
@@ -600,6 +652,26 @@
         return cliente;
     }
 
+    //Obtener la cantidad de clientes pendientes por enviar
+    public static int getTotalPorEnviar(Context context) {
+        // Counts the same rows getPorEnviar lists, without building a Cliente for each. Stays 0
+        // when the provider returns no cursor.
+        int cantidad = 0;
+
+        android.net.Uri uri = AsoftventasContentProvider.getUri(AsoftventasContentProvider.CLIENTES).build();
+        String[] projection = {COLUMN_ID};
+        String where = COLUMN_SYNC + " = ?";
+        String[] whereArg = {"1"};
+        Cursor c = context.getContentResolver().query(uri, projection, where, whereArg, null);
+
+        if (c != null) {
+            cantidad = c.getCount();
+            c.close();
+        }
+
+        return cantidad;
+    }
+
     //Parametros del cliente: tipo de usuario, id y coordenadas
     public List<NameValuePair> getValuePair(Context contexto) throws JSONException
     {
@@ -624,6 +696,13 @@
         return getId() > 0;
     }
 
+    //Verifica si el cliente tiene coordenadas guardadas
+    public boolean tieneUbicacion() {
+        // 0/0 is the value after reset and the one guardarUbicacion refuses, so any other pair,
+        // even one with a single zero coordinate, counts as a stored position.
+        return getLat() != 0 || getLng() != 0;
+    }
+
     /**
      * A one-column projection for the total query, matching the key of getTotalColumnsMap.
      */
